The imaging type picker always offers all six options, whoever opens it. That suits a screen that filters a list, but not one that needs a concrete kind of image: there "all" makes no sense, yet the user can still tap it and the caller gets -1 back. A caller should be able to say, when it opens the picker, which options to leave out, and those should not appear. The indexes need public names so that callers do not have to pass bare numbers. Opening the picker as today must still show every option and return the same values.

The only way to open this screen is `buildIntent(Context)`, and it takes nothing that describes what the caller wants. It passes null and an empty string to the container and returns the intent. `onViewCreated` then only binds the click handlers, so whatever the layout contains is offered to everyone. The six handlers each call `result` with a fixed number, and the caller has to cope with any of them.

That is awkward mainly because of `id_all`, whose handler calls `result(-1)`. It is an answer to "which images do you want to see", not to "what kind of image is this". The existing caller is the imaging list, which opens the picker with `buildIntent(getContext())` through `startActivityForResult`, and there "all" is probably a sensible filter. A screen that wants one definite kind would today have to show the option anyway and then treat -1 as a non-answer after the picker has already closed.

I want the caller to name the options it does not want, and the picker to take them off the screen. Naming exclusions rather than inclusions keeps the default trivial: nothing named means nothing hidden, which is exactly the present behaviour. It also keeps the common call short, since leaving out "all" is one value instead of a list of five. The new form is an overload of `buildIntent` with an `int...` parameter. Java prefers the method without varargs when only a context is passed, so `buildIntent(getContext())` still resolves to the old method, and that method's body stays as it is.

To say which option is meant, I use the index the picker already returns. It is the one identifier the two sides share, so there is no second numbering to learn. View ids would be worse, because callers would then depend on this screen's layout. The numbers themselves are hard to remember, though: `id_cbct` gives 3, `id_all_screen` gives 1 and `id_little` gives 2. So the six values get public names, and the handlers use the same names. That way a hidden index and a returned index cannot drift apart. The values are unchanged, so a caller that compares against plain integers is unaffected.

The next question is how the choice travels. The null passed to the container looks like the slot for fragment arguments, and `onCreate` already calls `getArguments()` and drops the result. I would rather not rest the feature on my reading of that parameter. `buildIntent` gives me an `Intent`, so I can put an int array extra on it directly and read it back from the activity's intent in `onCreate`, where the fragment is attached. This relies on the container activity keeping the intent it was started with, which is the normal Android behaviour, but I still have to check that it does not replace it. A side benefit is that the system hands the same intent to a recreated activity, so a rotation does not bring hidden options back.

Hiding happens in `onViewCreated`, after `ButterKnife.bind`. Each of the six ids already has a required `@OnClick`, so binding would fail first if one were missing, and `findViewById` is safe afterwards. I set the view to `View.GONE` rather than disabling it: a greyed-out row would still raise the question of why it is there, and a gone view cannot be tapped, so its handler never runs. Visibility is only ever taken away, never set to visible, so an option nobody names keeps whatever state the layout gives it.

Take a caller that leaves out "all". Today it can only call `buildIntent(context)`; all six options appear, and a tap on `id_all` returns -1. With the new form it calls `buildIntent(context, INDEX_ALL)`, the extra holds an array with the single value -1, and only `id_all` is gone. A tap on `id_cbct` still returns 3 in both cases.

Take a second caller that passes `INDEX_PHOTO` and `INDEX_OTHER`, that is 4 and 5. `id_photo` and `id_other` disappear and the remaining options can return only 3, -1, 1 or 2. With the plain `buildIntent(context)` the extra is never set, `getIntArrayExtra` returns null, and the helper returns before touching any view.

A few odd inputs need a defined outcome. An index that belongs to no option, such as 0, matches nothing and is ignored. A repeated index hides the same view twice, which is harmless. An empty or null array hides nothing. Naming all six leaves an empty picker that can only be cancelled, for instance through the wrapper; that is a caller mistake, and I do not think it deserves an exception here.

One thing to look at on a device is the layout. If an option's id sits on a label inside a larger row, hiding the label may leave a gap, and the layout would then need a small adjustment of its own. Hiding `id_all` and then one of the middle options should be enough to see it.

Tests should pin down three things. The plain call leaves all six views as the layout has them. The call with `INDEX_ALL` makes only `id_all` gone while a tap on `id_cbct` still yields 3 under `index`. Recreating the activity keeps the option hidden. I would also assert the six constant values, because code elsewhere probably compares the result with bare integers. The class comment gets a sentence about the new possibility.

@@ -2,7 +2,8 @@
  * A picker screen hosted in a floating container activity. Each of six options closes the activity
  * with RESULT_OK and an integer extra named index, while a tap on the wrapper layout closes it
  * with RESULT_CANCELED. Clicks reach the handlers through the view binder attached in
- * onViewCreated. Callers read the index extra from the returned intent.
+ * onViewCreated. Callers read the index extra from the returned intent. A caller can leave options
+ * out by naming their indexes when it builds the intent; those options are not shown.
  */
 package cn.zenrorel.eky.fragment.dlg;
 
@@ -22,14 +23,36 @@
 import cn.zenrorel.service.app.FragmentX;
 
 public class ImagingChoiceFragment extends FragmentX {
+    public static final int INDEX_ALL = -1;
+    public static final int INDEX_ALL_SCREEN = 1;
+    public static final int INDEX_LITTLE = 2;
+    public static final int INDEX_CBCT = 3;
+    public static final int INDEX_PHOTO = 4;
+    public static final int INDEX_OTHER = 5;
+
+    private static final String EXTRA_HIDDEN = "hidden_indexes";
+
+    private int[] hiddenIndexes;
+
     public static Intent buildIntent(Context context) {
         return FloatingContainerActivity.buildIntent(context, ImagingChoiceFragment.class, null, "");
+    }
+
+    /**
+     * Opens the picker without the options whose INDEX_ values are given. Leaving out all six
+     * gives an empty picker that can only be cancelled.
+     */
+    public static Intent buildIntent(Context context, int... hidden) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_HIDDEN, hidden);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        hiddenIndexes = getActivity().getIntent().getIntArrayExtra(EXTRA_HIDDEN);
     }
 
     @Override
@@ -42,6 +65,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        hideIfLeftOut(view, R.id.id_cbct, INDEX_CBCT);
+        hideIfLeftOut(view, R.id.id_all, INDEX_ALL);
+        hideIfLeftOut(view, R.id.id_all_screen, INDEX_ALL_SCREEN);
+        hideIfLeftOut(view, R.id.id_little, INDEX_LITTLE);
+        hideIfLeftOut(view, R.id.id_photo, INDEX_PHOTO);
+        hideIfLeftOut(view, R.id.id_other, INDEX_OTHER);
+    }
+
+    /**
+     * Takes an option off the screen when the caller named its index. Indexes that belong to no
+     * option are ignored.
+     */
+    private void hideIfLeftOut(View root, int viewId, int index) {
+        if (hiddenIndexes == null) {
+            return;
+        }
+        for (int hidden : hiddenIndexes) {
+            if (hidden == index) {
+                root.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -50,33 +94,33 @@
      */
     @OnClick(R.id.id_cbct)
     void item1Click() {
-        result(3);
+        result(INDEX_CBCT);
     }
 
     @OnClick(R.id.id_all)
     void item2Click() {
-        result(-1);
+        result(INDEX_ALL);
 
     }
 
     @OnClick(R.id.id_all_screen)
     void item3Click() {
-        result(1);
+        result(INDEX_ALL_SCREEN);
     }
 
     @OnClick(R.id.id_little)
     void item4Click() {
-        result(2);
+        result(INDEX_LITTLE);
     }
 
     @OnClick(R.id.id_photo)
     void item5Click() {
-        result(4);
+        result(INDEX_PHOTO);
     }
 
     @OnClick(R.id.id_other)
     void item6Click(View view) {
-        result(5);
+        result(INDEX_OTHER);
     }
 
     /**
